The found-good screen builds one tab and one article page per category the server returns, and it trusts that list completely. An entry with a missing or blank id produces a page that cannot load anything. An entry with a missing or blank name produces an unlabeled tab. A repeated id produces two tabs showing the same feed. A missing list crashes the callback, and an empty list wipes out the pages already on screen. Unusable entries should be left out. When nothing usable remains, the screen should keep what it already shows.

Today the success callback of getArticleSort does three things whenever response.isSuccess() is true. It clears articleSortList, copies response.getList() into it wholesale, and calls initInterface. That method turns every entry's articleTypeName into a tab title, and through initFragment it turns every entry's articleTypeId into a page argument. Nothing between the network and the pager looks at what the entries actually contain.

The class comment promises that position i in mTitleList, mFgList and articleSortList always refers to the same category. The code keeps that promise structurally. It says nothing about whether the category at position i is one the screen can show. The promise holds just as well for an entry whose articleTypeName is null or whose articleTypeId is an empty string. The first gives a tab whose title is null, which the tab bar will probably render as blank or as literal text depending on how CommonAdapter hands titles out. The second gives a page whose tagId is empty, and that page will probably ask the server for articles of no type.

Duplicates are a quieter version of the same problem. If the server sends two entries with the same articleTypeId, the user sees two tabs. Both are backed by separate FgFoundGoodAritcle2 instances loading the identical feed, which looks like a bug to anyone swiping through.

There are also two failure shapes at the list level. If response.getList() is null, ArrayList.addAll(null) throws a NullPointerException inside the callback. If it is an empty list, articleSortList is cleared, initInterface clears the titles, initFragment clears the fragments, and the pager goes blank. The existing comment in onSuccess already states the intended policy: on failure nothing changes and the pager keeps whatever pages it had. A successful response carrying no usable categories is, from the screen's point of view, the same as a failure. Today it is treated the opposite way.

So the fix belongs at the single point where server data enters the fragment. I will run the list through a filter before anything is cleared. The filter returns a fresh list that keeps the server order. It drops null entries, entries whose articleTypeId is null or only whitespace, and entries whose articleTypeName is null or only whitespace. It also drops any entry whose trimmed id has already been seen. Only if that filtered list is non-empty do I clear articleSortList, refill it, and call initInterface. Otherwise the callback returns and nothing the pager holds is touched.

I considered filtering inside initInterface instead, skipping bad titles as they are added to mTitleList. That would break the index alignment the class relies on. initFragment reads articleSortList.get(i) for i up to mTitleList.size(), so the two lists must have equal length and matching order. Filtering the source list once, before either derived list is rebuilt, keeps that invariant trivially true. Filtering inside the onSuccess branch also lets me decide whether to touch the existing state at all, which a later stage cannot do once articleSortList has already been cleared.

For the name, I trim before storing, so a title like " News " shows as "News". To do that without mutating the map the HTTP layer handed back, I copy each kept entry into a new HashMap and overwrite articleTypeName with the trimmed value. Any other keys the server sends are preserved in the copy. For the id, I deliberately do not trim what is stored. The id is sent back to the server as tagId, and silently changing it could break a lookup that the server expects byte for byte. I only trim it for the blank test and for duplicate detection, so "7" and " 7" count as the same category.

The blank test uses TextUtils.isEmpty on the trimmed string after a null check. TextUtils is part of the Android platform the file already builds against, so it needs only an import. Duplicate detection uses a HashSet of trimmed ids, which keeps the first occurrence. That means the server's first entry for an id wins, in its original position. That is the least surprising rule and the same one a reader of the list would apply by eye.

The filter takes a List<? extends Map<String, String>>. Today response.getList() is passed straight to articleSortList.addAll, so its type is something that call accepts. A wildcard parameter accepts the same List types, including a raw List through unchecked conversion. The call site therefore compiles no matter which of those getList actually declares.

Here is one worked example. Suppose the server returns four entries, in order:
- id "1", name "News"
- id "", name "Empty"
- id "1", name " Again "
- id "3", name null

Today the pager gets four tabs, titled "News", "Empty", " Again " and null, with tagIds "1", "", "1" and "3". Under the new code the second entry is dropped for its blank id. The third is dropped as a repeat of id 1, and the fourth for its missing name. One tab titled "News" with tagId "1" remains.

A second example covers what happens when the screen already shows three categories. If the next successful response has an empty list, today the pager empties. Under the new code it keeps its three pages. The same holds when getList() returns null: today that throws, and under the new code it is a quiet no-op.

This is the one change a caller could notice beyond the filtering itself. A successful but empty category response no longer clears the screen. Nothing reaches into articleSortList or the pager from outside this class as far as I know. FoundFragment only creates the fragment with the default constructor, and that is unaffected. The argument key tagId, the request parameters and the URL all stay as they are. initInterface and initFragment keep their current bodies, because every entry they now see is guaranteed to have a non-blank name and id.

Several comments have to follow the change. The class header describes success as rebuilding unconditionally, so it needs to mention the check and the keep-existing-pages outcome. The articleSortList field comment must say which entries are kept and that the name is trimmed. The onSuccess comment has to include the empty and missing list cases alongside failure. The initInterface comment can state that titles are never blank, since it depends on that.

A test should pin down several things on the filter directly: null input gives an empty result; null maps, blank ids, whitespace-only names and null names are each dropped; the first of two entries sharing a trimmed id is kept; the stored name is trimmed while the stored id is not; and surviving entries keep their server order. At the fragment level, an empty or unusable response must leave mTitleList and mFgList at their previous sizes.

@@ -1,8 +1,11 @@
 /*
  * Shows article categories as tabs, with one paging fragment per category. setUpView attaches a
  * pager adapter over two empty lists, links the tab bar to the ViewPager, then fetches the
- * category list. When the request succeeds, the titles and one FgFoundGoodAritcle2 per category
- * are rebuilt inside the lists the pager adapter already holds, and the adapter is notified.
+ * category list. When the request succeeds, the entries are checked first: a category without a
+ * usable articleTypeId or articleTypeName, or repeating an id seen earlier, is dropped. If any
+ * category is left, the titles and one FgFoundGoodAritcle2 per category are rebuilt inside the
+ * lists the pager adapter already holds, and the adapter is notified; otherwise the pager keeps
+ * the pages it has.
  * Position i in mTitleList, mFgList and articleSortList refers to the same category. MyAdapter is
  * a RecyclerView adapter whose rows open a web page when tapped.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FgFoundGood extends BaseFragement {
 
@@ -53,7 +59,9 @@
     private List<Map<String, String>> tagList;
     /**
      * Categories as returned by the server, each a map holding articleTypeName and articleTypeId.
-     * It is cleared and refilled in place on each successful fetch.
+     * Only entries with a non-blank id and name are kept, at most one per id, with the name trimmed.
+     * It is cleared and refilled in place on each successful fetch that yields at least one such
+     * entry.
      */
     List<Map<String, String>> articleSortList = new ArrayList<>();
 
@@ -105,14 +113,60 @@
         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/GetArticleType", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(final AppBack response) {
-                // On failure nothing changes, and the pager keeps whatever pages it had.
+                // On failure, or when the response carries no list or not a single usable
+                // category, nothing changes, and the pager keeps whatever pages it had.
                 if (response.isSuccess()) {
+                    List<Map<String, String>> validSorts = filterArticleSorts(response.getList());
+                    if (validSorts.isEmpty()) {
+                        return;
+                    }
                     articleSortList.clear();
-                    articleSortList.addAll(response.getList());
+                    articleSortList.addAll(validSorts);
                     initInterface();
                 }
             }
         }, parmsMap);
+    }
+
+    /**
+     * Keeps only the categories a tab can be built from. An entry is dropped when it is null, when
+     * its articleTypeId is missing or blank, or when its articleTypeName is missing or blank, since
+     * such an entry would give a page that cannot load articles or a tab without a label. When
+     * several entries carry the same articleTypeId (compared after trimming), only the first is
+     * kept, so no two tabs show the same feed. Kept entries are copied, with articleTypeName
+     * trimmed and articleTypeId passed on unchanged, and they keep the order the server sent.
+     * A null list gives an empty result.
+     */
+    private List<Map<String, String>> filterArticleSorts(List<? extends Map<String, String>> source) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Map<String, String> map : source) {
+            if (map == null) {
+                continue;
+            }
+            String id = map.get("articleTypeId");
+            String name = map.get("articleTypeName");
+            if (isBlank(id) || isBlank(name)) {
+                continue;
+            }
+            if (!seenIds.add(id.trim())) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<>(map);
+            entry.put("articleTypeName", name.trim());
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -131,7 +185,9 @@
     }
 
     /**
-     * Titles are rebuilt first because initFragment sizes its loop from mTitleList.
+     * Titles are rebuilt first because initFragment sizes its loop from mTitleList. Every entry of
+     * articleSortList has passed filterArticleSorts, so no title is null or blank and every page
+     * gets a non-blank id.
      */
     private void initInterface() {
         mTitleList.clear();
